When a clan conflict alarm goes off at the wrong moment or shows the wrong text, nothing records how the time or the message was worked out. The static test date silently overrides the real clock for both the next alarm time and the message until someone resets it. A message picked outside the three alarm hours is not flagged. A possible daylight-saving drift in the next-day alarm is not flagged either. I want this class to report what it decides and why: the clock it used, the session, the weekday index, and the time until the next alarm. The reporting must keep working in the plain JVM unit tests.

The class does two jobs. getNextClaconTime builds three candidate times for the current day, at 11:45, 18:45 and 21:45, and returns the first one that is still after the current date. If all three have passed, it adds 24 hours to the first candidate. getNotificationMessage turns the hour into a session through three bands (below 14, below 21, otherwise) and the weekday into an index from 0 to 6, then looks up the message list. Both methods first decide where "now" comes from. If the static testCurrentDate is set they use it, and otherwise they use Calendar.getInstance(Locale.JAPAN).

None of these decisions leaves a trace. The broadcast receiver takes the message from getNotificationMessage and passes getNextClaconTime().getTimeInMillis() to AlarmManager.set. If an alarm fires at an odd time or shows an unexpected text, nobody can tell afterwards which branch ran, which clock was read, or which time was scheduled. The file itself comments on several quirks that are exactly what one would want to see at runtime. Calendar.getInstance uses the device's default time zone. The milliseconds are left as getInstance filled them, so candidate times are not on exact second boundaries. The next-day branch is only 11:45 tomorrow when no daylight-saving shift falls in between. Monday silently keeps messageIndex at 0. These are comments, not diagnostics.

The most dangerous piece is testCurrentDate. It is static and shared, and setTestCurrentDate is only deprecated, not disabled. Once something sets it, both methods quietly work from a frozen moment until it is set back to null. That is the kind of state that should announce itself loudly, both at the moment it is set and every time it takes effect.

The first real decision is which logging facility to use. The obvious choice on this platform is android.util.Log. But unit tests call ClaconUtl.setTestCurrentDate directly, and they probably run on the local JVM against the stub platform jar. There, any call into android.util.Log throws unless the build is set to return default values, and I would rather not depend on that. java.util.logging.Logger is in the standard library. It works unchanged in a JVM test, and on a device it is routed to the system log. So I use a Logger named after the class, kept in a private static final field. That choice also decides the levels. WARNING is for the test clock being set or used and for a drifted next-day time. INFO is for the scheduled result, the chosen message, and a message picked outside an alarm hour. FINE is for the full list of candidates. On a device, FINE output is probably dropped by default, which suits the verbose candidate dump.

Dates have to be printed in a way that actually helps. Calendar.toString is unreadable, and getTime().toString hides the milliseconds. A small private helper formats a Calendar with SimpleDateFormat using the pattern "yyyy/MM/dd HH:mm:ss.SSS zzz (EEE)" in Locale.US. It sets the formatter's time zone to the calendar's own zone, so the printed wall-clock time is the one the hour comparisons actually saw. The milliseconds make the non-zero millisecond field visible, the zone shows which device zone was used, and the weekday makes the message index easy to check by eye. SimpleDateFormat is not thread-safe, so the helper creates a new one per call instead of sharing a static instance. These methods run a few times a day, so the cost does not matter.

In getNextClaconTime, the test-clock branch gets a warning that includes the formatted test date. After the three candidates are built, a FINE entry lists the current date and all three candidates, guarded by isLoggable so the string is not built for nothing. Each of the four return paths then calls a second helper that logs at INFO the session number, whether it is today or tomorrow, the formatted target time, and the whole minutes until it. The minute count is the clearest single number for checking a schedule. It comes from the difference of getTimeInMillis divided by 60000, which also makes the result robust against the leftover milliseconds.

The next-day branch deserves a check rather than just a comment. After clacon1Time.add(Calendar.HOUR, 24), I read back HOUR_OF_DAY and MINUTE. If they are not 11 and 45, I log a warning saying the next-day alarm drifted and that a daylight-saving shift is the probable cause. I do not correct the time. Changing the schedule is outside this task, and the returned value must stay exactly as it is today so that the receiver schedules the same moment. The comment beside the addition stays true as written.

setTestCurrentDate gets a warning when a non-null date is set. The warning names the date and states that both getNextClaconTime and getNotificationMessage use it until it is cleared. When null is passed while a test date was active, an INFO entry says the real clock is back. Passing null when nothing was set logs nothing, to avoid noise from routine resets in test setup.

In getNotificationMessage, the test-clock branch gets the same warning as in the other method. After the hour band is chosen, I log at INFO when the hour is not 11, 18 or 21. The bands are deliberately wider than the alarm slots, so a message built at, say, 15:00 still gets session 2. That is not wrong, but it usually means the method was called outside the alarm path, and that is worth knowing. At the end, the lookup result goes into a local variable. Before it is returned, an INFO entry records the formatted current date, dayOfWeek, hour, session and messageIndex. When the day is Calendar.MONDAY it adds a marker saying the index is the Monday default. The returned string itself is not logged, because the parameters identify it exactly and the log stays free of the Japanese text.

I considered pulling the duplicated "test date or real clock" resolution into a shared method and logging there. That would touch more structure than the diagnostics need, and the two warnings should name their own method anyway. Keeping the two branches where they are and adding one line to each is the smaller and clearer change.

Nothing callers receive changes. getNextClaconTime returns the same Calendar object on every path, and getNotificationMessage returns the same list element. setTestCurrentDate still just assigns the field, after logging. None of the new code throws for the values these methods handle. The only argument the formatter can receive from setTestCurrentDate is non-null, because the null case is handled before it, and every other formatted value is a calendar the methods built or resolved themselves.

As an example, take a test date on a Tuesday at 12:00. Today, getNextClaconTime returns 18:45 that day and says nothing. With the new lines, setting the date logs a warning. The call logs another warning that the test date is in effect, then an INFO entry that session 2 today is next, in about 405 minutes, which is 6 hours 45 minutes. getNotificationMessage still returns the second message of the first list, since hour 12 is below 14 and Tuesday gives index 1. It now also reports that hour 12 is not an alarm hour, and logs session 1 with messageIndex 1.

For a second case, take 22:00 on any day. All three comparisons fail. Today the method silently returns 11:45 tomorrow. Now it logs session 1 tomorrow, in 825 minutes. If a daylight-saving transition fell overnight, the read-back would show 10:45 or 12:45 and the warning would appear.

A test should pin down that the results are unchanged for the existing fixtures. It should check that setting and clearing the test date works on the plain JVM without throwing. With a handler attached to the class's Logger, it should check that a 22:00 date yields a record mentioning session 1 and "tomorrow". It should also check that a Monday date produces the Monday-default marker with messageIndex 0.

@@ -9,17 +9,26 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressLint("UseSparseArrays")
 public class ClaconUtl {
     // テスト用現在日時
     private static Calendar testCurrentDate;
+    /**
+     * ログ出力先。java.util.logging works both on the device and in plain JVM unit tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClaconUtl.class.getName());
+    /** ログ用日時書式 (milliseconds, zone and weekday are shown on purpose) */
+    private static final String LOG_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS zzz (EEE)";
 
     /** 1回目のクラコンのメッセージ */
     private static final List<String> clacon1MessageList = new LinkedList<String>();
@@ -74,6 +83,7 @@
         if(ClaconUtl.testCurrentDate != null) {
             // テスト用
             currentDate = ClaconUtl.testCurrentDate;
+            LOGGER.warning("getNextClaconTime: test current date is in effect: " + formatForLog(currentDate));
         }
         else {
             // Calendar.getInstance uses the device's default time zone, and the locale does not
@@ -94,16 +104,25 @@
         clacon3Time.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE), 21, 45, 0);
         // Example: at 19:00 the first two comparisons fail and 21:45 today is returned. At 22:00
         // all three fail and the next-day branch runs.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getNextClaconTime: current=" + formatForLog(currentDate)
+                    + ", session1=" + formatForLog(clacon1Time)
+                    + ", session2=" + formatForLog(clacon2Time)
+                    + ", session3=" + formatForLog(clacon3Time));
+        }
         if(currentDate.compareTo(clacon1Time) < 0) {
             // 現在時刻が1回目のクラコン前
+            logNextClaconTime(1, "today", currentDate, clacon1Time);
             return clacon1Time;
         }
         else if(currentDate.compareTo(clacon2Time) < 0) {
             // 現在時刻が2回目のクラコン前
+            logNextClaconTime(2, "today", currentDate, clacon2Time);
             return clacon2Time;
         }
         else if(currentDate.compareTo(clacon3Time) < 0) {
             // 現在時刻が3回目のクラコン前
+            logNextClaconTime(3, "today", currentDate, clacon3Time);
             return clacon3Time;
         }
         else {
@@ -111,6 +130,12 @@
             clacon1Time.add(Calendar.HOUR, 24);
             // Adding 24 hours to today's 11:45 gives 11:45 tomorrow when no daylight-saving shift
             // falls in between.
+            if(clacon1Time.get(Calendar.HOUR_OF_DAY) != 11 || clacon1Time.get(Calendar.MINUTE) != 45) {
+                // The time is reported, not corrected.
+                LOGGER.warning("getNextClaconTime: next-day alarm drifted to " + formatForLog(clacon1Time)
+                        + " (expected 11:45), probably a daylight-saving shift");
+            }
+            logNextClaconTime(1, "tomorrow", currentDate, clacon1Time);
             return clacon1Time;
         }
     }
@@ -122,6 +147,15 @@
     @Deprecated
     public static void setTestCurrentDate(Calendar currentDate) {
         // Passing null returns both methods to the real clock.
+        if(currentDate == null) {
+            if(testCurrentDate != null) {
+                LOGGER.info("setTestCurrentDate: test current date cleared, real clock in use");
+            }
+        }
+        else {
+            LOGGER.warning("setTestCurrentDate: test current date set to " + formatForLog(currentDate)
+                    + "; getNextClaconTime and getNotificationMessage both use it until it is cleared");
+        }
         testCurrentDate = currentDate;
     }
 
@@ -134,6 +168,7 @@
         if(ClaconUtl.testCurrentDate != null) {
             // テスト用
             currentDate = ClaconUtl.testCurrentDate;
+            LOGGER.warning("getNotificationMessage: test current date is in effect: " + formatForLog(currentDate));
         }
         else {
             currentDate = Calendar.getInstance(Locale.JAPAN);
@@ -157,6 +192,11 @@
             // 第3クラコン開戦
             claconIndex = 3;
         }
+        if(hour != 11 && hour != 18 && hour != 21) {
+            // Not wrong, but usually means the message is built outside the alarm path.
+            LOGGER.info("getNotificationMessage: hour " + hour + " is not an alarm hour (11, 18 or 21); session "
+                    + claconIndex + " chosen by hour band");
+        }
         // 曜日でメッセージを選択
         if(dayOfWeek == Calendar.TUESDAY) {
             messageIndex = 1;
@@ -178,7 +218,43 @@
         }
         // Example: Wednesday at 18:45 gives session 2 and index 2, which is the third message of
         // the second list.
-        return claconMessageMap.get(claconIndex).get(messageIndex);
+        String message = claconMessageMap.get(claconIndex).get(messageIndex);
+        if(LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("getNotificationMessage: current=" + formatForLog(currentDate)
+                    + ", dayOfWeek=" + dayOfWeek + ", hour=" + hour
+                    + ", session=" + claconIndex + ", messageIndex=" + messageIndex
+                    + (dayOfWeek == Calendar.MONDAY ? " (Monday default)" : ""));
+        }
+        return message;
+    }
+
+    /**
+     * 次回クラコン通知日時をログ出力します。
+     * @param session クラコンの回数 (1 to 3)
+     * @param day "today" or "tomorrow"
+     * @param currentDate 現在日時
+     * @param nextTime 次回クラコン通知日時
+     */
+    private static void logNextClaconTime(int session, String day, Calendar currentDate, Calendar nextTime) {
+        if(!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        long minutes = (nextTime.getTimeInMillis() - currentDate.getTimeInMillis()) / 60000L;
+        LOGGER.info("getNextClaconTime: current=" + formatForLog(currentDate)
+                + ", next session " + session + " (" + day + ") at " + formatForLog(nextTime)
+                + ", in " + minutes + " minutes");
+    }
+
+    /**
+     * ログ用に日時を整形します。
+     * SimpleDateFormat is not thread-safe, so a new instance is created for each call.
+     * @param calendar 整形する日時
+     * @return 整形した日時
+     */
+    private static String formatForLog(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
 }
